Scrolling the game detail page repeats work for every row. Each time a row's type is asked for, and again each time a row is bound, the adapter tests classes one after another until something matches, so rows late in the order, such as comments and activities, cost the most. Make both steps cost about the same for every kind of row once that kind has been met. Type ids, the order in which classes are matched and the row contents must stay as they are. An item that is missing or of no known kind should simply bind nothing.

Two methods here run constantly while the list scrolls. getViewType answers which kind of row sits at a position, and bindView fills a recycled row with its item. Both reach their answer by trying classes in a fixed order, and neither keeps anything from the previous call, so the hundredth comment is classified with exactly the same effort as the first.

In bindView the chain tests the holder. A GameDetailHeaderHolder matches at once, a CommentCell only on the fifth test, an AppIconHolder on the sixth, and a PictureCell on the ninth and last. In getViewType the chain tests the item instead, with GameInfoModel first, and its own comment says that the checks run in order and the first match wins. The rows near the front are probably the ones that appear once per page, while comments and recommendations probably repeat, so the repeated rows pay for the misses.

The type query also has a caller besides the list machinery. GameDetailController holds a GameDetailAdapter and calls getViewType(position) on it directly, probably while laying out rows. That makes the query worth more care than the binding alone would suggest, and it also means that its signature and every id it returns have to stay put.

The useful property is that the answer depends only on the item's runtime class. Nothing in an instanceof test looks at the fields of the item, and neither the position nor the rest of the list plays a part. A result found for one CommentModel therefore holds for every other object of exactly that class, for as long as the adapter lives. I can remember it by class in a small map, itemTypes, and run the ordered checks only when a class turns up for the first time.

I prefer this to remembering ids by position. The list behind getData() can change, and a position-based store would need clearing on every insertion or replacement, which this class has no obvious place to do. A class never changes its kind, so the map needs no invalidation at all. It also stays tiny, with one entry per distinct item class, and it holds no items, views or context.

Reordering the checks so that the repeated kinds come first looks cheaper still, but it is risky. If one model class extended another, the first match would change along with the order. A map filled in advance with the known classes has a related flaw, since it would miss a subclass that instanceof accepts today. Keeping the existing chain as resolveItemType, and storing its answer under item.getClass(), gives a subclass the same id as before, reached by the same checks.

For binding, I let the same lookup drive a switch over the type ids. The alternative is a second map keyed by holder class, with its own chain to fill it, and that would be another table to keep in step. The pairing between model class and holder is already a rule of this adapter, so one id can safely choose both casts. The ids are small consecutive integers, which suits a switch well, and the bindView call made on each holder keeps the same argument type.

Take a CommentModel item. Today getViewType walks the checks and returns TYPE_GAME_COMMENT, which is 5, and bindView then fails four holder tests before CommentCell matches. With the lookup, the first comment still walks the checks once and stores 5 under its class. Every later comment finds 5 in one map read, and bindView goes straight to the TYPE_GAME_COMMENT case and makes the same call on CommentCell.

An ActivityModel item shows the larger difference. Its id is TYPE_ACTIVITY, 9, and its PictureCell is the last holder that bindView tries, after eight misses. Afterwards it costs one map read and a jump to its case, the same as a comment. A GameInfoModel row is the opposite example. It matches on the first test today, so it gains nothing and may even cost slightly more, which is acceptable for a row that probably appears once.

Items outside the known kinds need care. A null item fails every instanceof test and ends at 0 today, whereas calling getClass() on it would throw, so lookUpItemType returns 0 for null before touching the map. An item of an unknown class also gets 0, and that 0 is stored like any other answer. A stored 0 is not confused with an absent entry, because only a null Integer means that the class is new.

Binding does shift in one corner. Today a known holder given an item of an unknown class throws ClassCastException, and a null item is passed on to the holder. With the id taken from the item, both get 0, match no case and bind nothing. A known item paired with the wrong holder still throws ClassCastException, now from the cast of the holder. As the comment at the end of the checks says, 0 leads getHolder to a null holder, so a null holder goes together with an item that binds nothing.

The store is a plain HashMap in an instance field. I assume that type queries and binding both happen on the main thread, as is normal for a list adapter, though any background use of getViewType should still be checked. The boxed ids add no allocation worth worrying about, because values from 0 to 9 come from the standard Integer cache. I keep the field per adapter rather than static, so nothing is shared between screens.

The comments have to follow the code. The description at the top should say that the id now picks both casts and is remembered per item class, and the note in bindView should name resolveItemType as the place whose pairing must agree with getHolder. The remark about an unknown class falling through to 0 should also mention what bindView does with it. Anyone adding a row kind later relies on those lines to find every place that has to agree.

A test should ask for the type of each model class twice and expect the same id both times, since the second answer comes from the map. It should include a subclass of a model, a null item and an object of an unrelated class, the last two giving 0 on each call. For binding, it should check that each kind reaches its own holder, that a wrong holder throws, and that an unknown item binds nothing. How much time this saves is for a profiler to tell, and I expect it to be modest per row.

@@ -1,8 +1,9 @@
 /*
  * Turns the mixed item list built by GameDetailModel into RecyclerView rows. getViewType picks a
  * type id from the item's class, getLayout and getHolder turn that id into a layout resource and a
- * holder, and bindView casts the item to the class that holder expects. All four methods must keep
- * pairing the same class, type, layout and holder. A plain String item becomes a section title.
+ * holder, and bindView uses the same id to cast the holder and the item. All four methods must keep
+ * pairing the same class, type, layout and holder. The id is worked out once per item class and
+ * then remembered. A plain String item becomes a section title.
  */
 package app.gamedetail;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.syroria.module_virtualApp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameDetailAdapter extends MultiTypeAdapter {
 
@@ -27,33 +31,59 @@
     public static final int TYPE_PADDING = 8;
     public static final int TYPE_ACTIVITY = 9;
 
+    /**
+     * Type id by runtime item class, filled by lookUpItemType as classes turn up. An id depends on
+     * the class alone, so entries stay valid when the item list changes.
+     */
+    private final Map<Class<?>, Integer> itemTypes = new HashMap<>();
+
     public GameDetailAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindView(ContextViewHolder holder, Object model, int position) {
-        // The holder's class decides which cast applies. Each cast holds only while getViewType
-        // and getHolder pair the same model class with the same holder; a mismatch throws
-        // ClassCastException here.
-        if (holder instanceof GameDetailHeaderHolder) {
-            ((GameDetailHeaderHolder) holder).bindView((GameInfoModel) model);
-        } else if (holder instanceof GameDetailGalleryHolder) {
-            ((GameDetailGalleryHolder) holder).bindView((GalleryModel) model);
-        } else if (holder instanceof GameDetailTagHolder) {
-            ((GameDetailTagHolder) holder).bindView((GameTagsModel) model);
-        } else if (holder instanceof GameDetailDescribeHolder) {
-            ((GameDetailDescribeHolder) holder).bindView((GameDescModel) model);
-        } else if (holder instanceof CommentCell) {
-            ((CommentCell) holder).bindView((CommentModel) model);
-        } else if (holder instanceof AppIconHolder) {
-            ((AppIconHolder) holder).bindView((RecommendModel) model);
-        } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindView((String) model);
-        } else if (holder instanceof PaddingHolder) {
-            ((PaddingHolder) holder).bindView((PaddingModel) model);
-        } else if (holder instanceof PictureCell) {
-            ((PictureCell) holder).bindView((ActivityModel) model);
+        // The item's class decides the type id, and the id decides both casts. They hold only
+        // while resolveItemType and getHolder pair the same model class with the same holder; a
+        // known item with the wrong holder throws ClassCastException here. A null item or one of
+        // an unknown class matches no case and binds nothing.
+        switch (lookUpItemType(model)) {
+
+            case TYPE_GAME_INFO:
+                ((GameDetailHeaderHolder) holder).bindView((GameInfoModel) model);
+                break;
+
+            case TYPE_GAME_GALLERY:
+                ((GameDetailGalleryHolder) holder).bindView((GalleryModel) model);
+                break;
+
+            case TYPE_GAME_TAG:
+                ((GameDetailTagHolder) holder).bindView((GameTagsModel) model);
+                break;
+
+            case TYPE_GAME_DESC:
+                ((GameDetailDescribeHolder) holder).bindView((GameDescModel) model);
+                break;
+
+            case TYPE_GAME_COMMENT:
+                ((CommentCell) holder).bindView((CommentModel) model);
+                break;
+
+            case TYPE_GAME_RECOMMEND:
+                ((AppIconHolder) holder).bindView((RecommendModel) model);
+                break;
+
+            case TYPE_TITLE:
+                ((TitleHolder) holder).bindView((String) model);
+                break;
+
+            case TYPE_PADDING:
+                ((PaddingHolder) holder).bindView((PaddingModel) model);
+                break;
+
+            case TYPE_ACTIVITY:
+                ((PictureCell) holder).bindView((ActivityModel) model);
+                break;
         }
     }
 
@@ -160,9 +190,31 @@
     @Override
     public int getViewType(int position) {
 
+        return lookUpItemType(getData().get(position));
+    }
+
+    /**
+     * Returns the type id of an item, running the checks in resolveItemType only the first time
+     * its class is met. A null item has no class to remember and yields 0.
+     */
+    private int lookUpItemType(Object item) {
+        if (item == null) {
+            return 0;
+        }
+
+        Class<?> itemClass = item.getClass();
+        Integer type = itemTypes.get(itemClass);
+        if (type == null) {
+            type = resolveItemType(item);
+            itemTypes.put(itemClass, type);
+        }
+        return type;
+    }
+
+    private int resolveItemType(Object data) {
+
         // The checks run in order, and the first match wins. For example, a CommentModel item
         // yields TYPE_GAME_COMMENT (5), and getLayout then picks the comment cell layout.
-        Object data = getData().get(position);
 
         if (data instanceof GameInfoModel) {
             return TYPE_GAME_INFO;
@@ -203,7 +255,7 @@
         }
 
         // Any other class falls through to 0, which getLayout maps to layout 0 and getHolder to a
-        // null holder.
+        // null holder, and for which bindView binds nothing.
         return 0;
 
     }
